The streaming chat helper is harder to read than its job requires. The reused HTTP client is a nullable field checked and filled by hand on the worker thread. The request is assembled inside nested builder scopes, the read loop assigns its line inside the loop condition, a fixed prefix is removed with a regular expression, and stopChat asserts non-null on the same field three times. Please make these parts read plainly. Callers must see the same requests, callbacks and stop behaviour as today, except that simultaneous first streams should never build more than one client.

The logic in getChatStream and stopChat is small, but the way it is written hides that. The worker thread checks whether okHttpClient is null, assigns it, and later asserts it with okHttpClient!!. The request sits in a run block that contains another run block, whose result goes through let into url. The loop declares line as a nullable var, assigns it inside the while condition, and then needs line!! to use it. None of this is wrong for a single caller, but each piece makes the reader check something that the language can state directly.

I start with the client. The field is nullable only because it is filled on first use, and the if without braces in front of a multi-line assignment is easy to misread. A lazy property says the same thing: it is built once, on first use, and never null. The three 500-second timeouts stay, with their comments, and the explanation of why they are so long moves to the property.

There is one real difference here. Two threads that both find okHttpClient null can each build a client today, because the check and the assignment are not synchronised, and the later assignment wins. The default mode of lazy is synchronised, so only one client is built and both threads get it. That suits the intent of a reused client, and a caller gets the same timeouts either way. I could initialise the field eagerly instead, but then merely touching the companion would build a client, which the present code avoids.

The client is now first touched at newCall, after the URL and the JSON body are ready, instead of at the top of the thread. Nothing in the request assembly uses the client, so this order does not matter to the request. It still happens on the worker thread, before the try block, as it does now.

For the request, I want each step to have a name: first server and url, then the request object, its JSON, and finally the HTTP request. The URL rules have to stay exact. With app.server missing or unparseable, server is null, so the scheme is https, the default host is used and port is never called. With a server value of scheme http and port 8080, both are kept. The conditional port call is the only step that does not chain naturally, so I wrap it in apply and leave the inner let as it is.

The request data has a trap. Writing AIChatStreamRequest.Data().apply { categoryName = categoryName } looks tidy, but the property and the function parameter share a name, so the assignment no longer says clearly which one is meant, and both sides could resolve to the same thing. Using also with an explicit it keeps the target visible: it.categoryName = categoryName can only be read one way. The same holds for demandId, message and aiFlag. The outer lambda gets a named parameter so that two implicit it values do not shadow each other.

The read loop becomes a for loop over reader.lineSequence(). The important property is laziness, because this is a live stream and each chunk must reach the callback as it arrives. The sequence reads one line when the loop asks for the next one and stops when readLine returns null, which is exactly what the while condition does. Reading everything with readLines would be shorter, but it would hold back all output until the server closes the stream.

I also consider forEachLine, which closes the reader by itself. Its lambda is not inlined, so the early returns to the Thread label that the loop body probably needs when a stream ends or fails would not compile from inside it. A plain for loop inside the inline use block keeps such returns legal, and continue still works for blank lines. An IOException from a blocked read still propagates out of the loop, because the sequence does not wrap it.

The prefix handling currently tests startsWith("data:") and then runs a regular expression to replace the first match. Since the test has already passed, the first match is at index 0, so removePrefix("data:") gives the same string. Without the prefix, removePrefix returns the string unchanged, and trimming an already trimmed string again has no effect. That lets the condition go, and string can be a val.

Take the line data: {"output":"Hi there"} with a leading space. Today it is trimmed, matched, stripped and trimmed again, which leaves {"output":"Hi there"}. The new expression takes the same steps and leaves the same text, with the space between the two words intact. A line that holds only data: is more delicate. It is not blank, so today it becomes an empty string and still goes to JsonHelper.fromJson, after which stopFlag can still be checked. I therefore test for blankness on the raw line, before the prefix is removed. Testing afterwards would skip such a line and with it a chance to notice a stop.

At the end of the stream, it.close() follows the final callBack(true, "") inside the use block. use closes the stream on every way out, including the early returns and exceptions, so the explicit call only does the work twice. If that close throws today, the exception leaves the block, and it still does when use performs the close itself. The final callback still comes before the stream is closed.

In stopChat, the three nested ifs express a single condition: there is a call, it has been executed and it is not cancelled. A safe call with takeIf says that in one statement. It also reads call once, whereas today the field is read up to four times, so the call that is checked is certain to be the call that is cancelled. With call null, or not yet executed, nothing is cancelled, as now. The stop request below gets the same treatment as the stream request, with msgId still copied into identifier.

I deliberately keep call!!.execute(). The shared field can be replaced when a second stream starts, so switching to a local variable there would raise the question of which stream a cancellation belongs to. That is a decision about behaviour, not about readability, and it should be made separately. The assignment to call also stays ahead of execute, so that a concurrent stopChat can find it.

The public functions keep their names, parameters and defaults. AiChatView calls all three of them, and the Java test calls getChatStream through Companion with five arguments, so both still compile as they are. A test should pin down the parts where a slip is easy: a local server that sends prefixed, unprefixed, blank and bare data: lines, with the callback order asserted, and a check that the first chunk arrives while the connection is still open. Another should confirm that an http server value on port 8080 is honoured, and that stopChat during a blocked read ends the stream with an empty message.

@@ -38,7 +38,17 @@
          * The most recent streaming Call, kept so stopChat can cancel it from another thread.
          */
         private var call: Call? = null
-        private var okHttpClient: OkHttpClient? = null
+        /**
+         * Built on first use and then reused; the 500-second timeouts allow long gaps between
+         * streamed lines.
+         */
+        private val okHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(500, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(500, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(500, TimeUnit.SECONDS)//设置连接超时时间
+                .build()
+        }
         /**
          * Checked only when a new line arrives, so a stop takes effect at the next line unless the
          * cancel in stopChat interrupts the read first.
@@ -57,45 +67,35 @@
         ) {
             stopFlag = false
             Thread {
-                // Built lazily on first use and then reused; the 500-second timeouts allow long
-                // gaps between streamed lines.
-                if (okHttpClient == null)
-                    okHttpClient = OkHttpClient.Builder()
-                        .readTimeout(500, TimeUnit.SECONDS)//设置读取超时时间
-                        .writeTimeout(500, TimeUnit.SECONDS)//设置写的超时时间
-                        .connectTimeout(500, TimeUnit.SECONDS)//设置连接超时时间
-                        .build()
+                // the system property app.server (the app's server for this run) replaces the chat host
+                val server = System.getProperty("app.server")?.toHttpUrlOrNull()
+                // When app.server is missing or unparseable, this uses https, the default host
+                // and the scheme's default port. A server value with scheme http and port 8080
+                // keeps both; only its scheme, host and port are used, and the path is always
+                // openapi/stream/chatStream.
+                val url = HttpUrl.Builder()
+                    .scheme(server?.scheme ?: "https")
+                    .host(server?.host ?: "chat-api.example")
+                    .apply { server?.let { port(it.port) } }
+                    .addEncodedPathSegments("openapi/stream/chatStream")
+                    .build()
+                val aiChatStreamRequest = AIChatStreamRequest().also { streamRequest ->
+                    streamRequest.data = AIChatStreamRequest.Data().also {
+                        it.categoryName = categoryName
+                        it.demandId = demandId
+                        it.message = message
+                        it.aiFlag = aiFlag
+                    }
+                }
+                val json = JsonHelper.toJson(aiChatStreamRequest)
+                Log.d("AiChat", "RequestBody: $json")
                 //请求的接口返回的是一个流
-                var request: Request = Request.Builder().run {
-                    // When app.server is missing or unparseable, this uses https, the default host
-                    // and the scheme's default port. A server value with scheme http and port 8080
-                    // keeps both; only its scheme, host and port are used, and the path is always
-                    // openapi/stream/chatStream.
-                    HttpUrl.Builder().run {
-                        // the system property app.server (the app's server for this run) replaces the chat host
-                        val server = System.getProperty("app.server")?.toHttpUrlOrNull()
-                        scheme(server?.scheme ?: "https")
-                        host(server?.host ?: "chat-api.example")
-                        server?.let { port(it.port) }
-                        addEncodedPathSegments("openapi/stream/chatStream")
-                        build()
-                    }.let {
-                        url(it)
-                    }
-                    var aiChatStreamRequest = AIChatStreamRequest()
-                    var data = AIChatStreamRequest.Data()
-                    data.categoryName = categoryName
-                    data.demandId = demandId
-                    data.message = message
-                    data.aiFlag = aiFlag
-                    aiChatStreamRequest.data = data
-                    var json = JsonHelper.toJson(aiChatStreamRequest)
-                    Log.d("AiChat", "RequestBody: $json")
-                    post(json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
-                    build()
-                }
+                val request = Request.Builder()
+                    .url(url)
+                    .post(json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+                    .build()
                 // Stored before execute so a concurrent stopChat can cancel this request.
-                call = okHttpClient!!.newCall(request)
+                call = okHttpClient.newCall(request)
                 try {
                     // Blocks this worker thread until headers arrive; if the body is null, the
                     // thread ends without calling callBack.
@@ -105,22 +105,18 @@
                     (response.body ?: return@Thread)
                         .byteStream().use {
                             val reader = it.bufferedReader(Charsets.UTF_8)
-                            var line: String? = null
                             // Each non-blank line of the stream is parsed as one JSON payload.
-                            while ((reader.readLine().also { line = it }) != null) {
-                                var string = line!!.trim()
-                                if (string.isEmpty()) continue
+                            for (line in reader.lineSequence()) {
+                                if (line.isBlank()) continue
                                 // Trims surrounding whitespace and the "data:" prefix. For example,
                                 // "data: {..}" becomes "{..}". Spaces inside the output text are
                                 // kept.
-                                if (string.startsWith("data:")) {
-                                    string = "data:".toRegex().replaceFirst(string, "").trim()
-                                }
+                                val string = line.trim().removePrefix("data:").trim()
                                 Log.d("AiChat", "getChatStream: $string")
 
                                 // If the parse yields null, every check below is skipped except
                                 // stopFlag, so that line has no effect.
-                                var response = JsonHelper.fromJson(
+                                val response = JsonHelper.fromJson(
                                     string,
                                     AIChatStreamResponse::class.java
                                 )
@@ -145,7 +141,6 @@
                             }
                             // Reached when the server closes the stream without sending end=true.
                             callBack(true, "")
-                            it.close()
                         }
                 } catch (e: IOException) {
                     Log.d("AiChat", "Exception1: ${e.message}")
@@ -172,15 +167,9 @@
         fun stopChat() {
             Log.d("AiChat", "stopChat msgId:${msgId}")
             stopFlag = true
-            if (call != null) {
-                // Only a call that has started executing is cancelled, and an already cancelled
-                // one is left alone.
-                if (call!!.isExecuted()) {
-                    if (!call!!.isCanceled()) {
-                        call!!.cancel()
-                    }
-                }
-            }
+            // Only a call that has started executing is cancelled, and an already cancelled one is
+            // left alone.
+            call?.takeIf { it.isExecuted() && !it.isCanceled() }?.cancel()
             // Without an identifier, only the local stop is done.
             if (msgId.isNullOrEmpty()) {
                 return
@@ -188,10 +177,8 @@
             // The stop request uses the app.server host or the default, and its outcome is only
             // logged.
             Tina.build().host(System.getProperty("app.server", "https://chat-api.example/")).call(
-                AIChatStopRequest().also {
-                    var data = AIChatStopRequest.Data()
-                    data.identifier = msgId
-                    it.data = data
+                AIChatStopRequest().also { stopRequest ->
+                    stopRequest.data = AIChatStopRequest.Data().also { it.identifier = msgId }
                 }
             ).callBack(object : TinaSingleCallBack<RecruitBaseStringResponse> {
                 override fun onSuccess(t: RecruitBaseStringResponse) {
